The four VIP records in a login reply carry the same string fields, but code outside the user model cannot treat them alike. The type they share is private, so anything that encodes, stores or fills them needs a near-identical routine for each record, and it is easy to forget one. Let callers pick a record by its kind, go through all the records a reply actually holds, and start a new empty record of a given kind to fill in. A record should say which kind it is. Existing direct access to the four records must keep working unchanged.

The type the four VIP records share, BaseVip, is declared private static inside UserInfo. It already collects the plain string fields, from code, msg and level down to surplus and autoRenew, so the common shape exists. What is missing is any way for other code to use that shape. A method elsewhere in the program cannot declare a parameter or a variable of type BaseVip, because the name is inaccessible there.

The cost falls on the callers. The content provider has an encoding routine that takes a TennisVip specifically, the response parsers construct FunVip and SportVip by class name, and the database code reaches funVip.deadline through its own field. Each of these has to spell out the concrete record, and there are probably parallel routines for the other kinds. Nothing tells a maintainer when one of the four is forgotten.

The cause is therefore narrow: a private base type, and no value that stands for "which of the four". Opening the type alone would let someone write one encoding method, but they would still have to name four fields to call it. Adding a kind without opening the type would give them a selector whose result they could not declare. I need both.

I make BaseVip public and abstract, and give it an abstract kind() that each subclass answers with a constant of a new enum, VIP_KIND. The enum follows the naming style of USER_STATUS, since that is how enums are named in this class. Its constants are VIP, TENNIS, FUN and SPORT. I declare them in the order in which the reply writes its records, so anybody looping over the values gets one stable and familiar sequence.

I considered deriving the kind from the strings already in the record, since there are fields called type and v_type. I reject that. Those values are filled from outside, may be null, and I have no basis here for saying what they contain. A freshly constructed record would have no kind at all. Having the class answer means that new FunVip() reports FUN before any field is set, and no server value can make it report something else.

Another option is to leave the records alone and have callers use instanceof on a BaseVip. That works for reading, but it repeats the four class names at every call site, which is the very thing I want to end. A method on the record keeps the mapping in one place per class, and because it is abstract, a fifth record class does not compile until it states its kind.

On LoginResponse I add three operations. getVipRecord takes a kind and returns the object held in the matching public field, or null if the field is null. listVipRecords returns the non-null ones in enum order. createVipRecord puts a new empty record in the matching field and returns it. The fields stay public and stay the only storage, so the old and new routes cannot drift apart: response.funVip and response.getVipRecord(VIP_KIND.FUN) are the same reference.

For the writing side I first think of a setter that accepts a BaseVip. It would need a cast per kind, and a caller would still have to construct the right class beforehand, which keeps the per-class code alive in the parsers. Creating the record inside the reply avoids both problems. A parser can ask for a kind, receive an object with public string fields, and fill it with the same code for all four.

Take a reply whose vip has level "3" and whose funVip has deadline "2030-01-01", with tennisVip and sportVip null. Today, code that wants to handle whatever is present must test four fields by name and call into four concrete types. With the new method, listVipRecords() returns two elements, the first with kind() equal to VIP and level "3", the second with kind() equal to FUN and deadline "2030-01-01". A reply with no records gives an empty list, not null.

Now take the writing direction. Suppose sportVip already holds a record with level "5" and the caller invokes createVipRecord(VIP_KIND.SPORT). Afterwards sportVip is a different object whose strings are all null, and the returned reference is that object. Setting level to "6" on it is immediately visible through sportVip.level. Replacing the old record instead of clearing it matters, because somebody else may still hold the previous object and should not see it emptied under them. I state the replacement in the comment, since a caller could otherwise expect an existing record to be reused.

The list is built fresh on every call, so adding to it or removing from it does not affect the reply. The elements, however, are the live records and not copies. That is the right choice for a class that hands out its fields directly, but it is worth saying in the comment. A null kind fails in the switch with a NullPointerException, which I leave as it is: passing no kind is a programming error, unlike a reply that lacks a record. The default branch throws IllegalArgumentException, so a constant added later without a field behind it fails loudly instead of quietly returning the ordinary record.

Opening BaseVip has one side effect to contain. A public abstract class with an implicit constructor could be extended anywhere, and then kind() could no longer be trusted to match the class. I give it a private constructor. The four subclasses are nested in the same outer class, so their implicit super() calls still compile, while code elsewhere cannot extend BaseVip directly. Making the class abstract costs callers nothing, because they cannot name it today, let alone instantiate it.

For existing callers nothing changes. The concrete classes keep their names, public constructors and fields, and nothing I add reads or writes a Parcel or adds state to a record. The kind comes from the class, so it needs no place in any transferred data. The comment on BaseVip has to grow to say why it is public, while its remark that each subclass handles its own parcel order stays true. ArrayList and List join the imports beside HashMap. I do not move the existing encoders and parsers over here; they can follow one at a time.

A test should loop over VIP_KIND.values() on a new LoginResponse. For each kind it should first see null from getVipRecord, then call createVipRecord and check that the result reports that kind and is the same object getVipRecord now returns. It should also compare each kind with its public field by name, because a record kept somewhere other than that field would pass the loop unnoticed. Finally it should fill only vip and funVip and check that the list has exactly those two, in that order, and that creating a record twice yields two distinct objects.

@@ -12,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <b>功能</b>：登录用户信息<br>
@@ -245,10 +247,35 @@
 
 
     /**
-     * Holds the twelve plain string fields shared by the four VIP records. It has no Parcel or
-     * clone logic, so each subclass writes and reads these fields itself, each in its own order.
-     */
-    private static class BaseVip {
+     * <b>功能</b>：VIP类型枚举项<br>
+     * Names the four VIP records of a LoginResponse, in the order in which the response writes
+     * them.
+     */
+    public enum VIP_KIND {
+        /**
+         * Held in LoginResponse.vip
+         */
+        VIP,
+        /**
+         * Held in LoginResponse.tennisVip
+         */
+        TENNIS,
+        /**
+         * Held in LoginResponse.funVip
+         */
+        FUN,
+        /**
+         * Held in LoginResponse.sportVip
+         */
+        SPORT;
+    }
+
+    /**
+     * Holds the twelve plain string fields shared by the four VIP records. It is public so that
+     * callers can handle any of the records through one type. It has no Parcel or clone logic, so
+     * each subclass writes and reads these fields itself, each in its own order.
+     */
+    public abstract static class BaseVip {
         public String code;
         public String msg;
         public String level;
@@ -262,6 +289,20 @@
         public String surplus;
         public String autoRenew;
 
+        /**
+         * Private, so that only the record classes nested in UserInfo can extend this type
+         * directly.
+         */
+        private BaseVip() {
+
+        }
+
+        /**
+         * Tells which of the four records this is. The answer depends only on the class, never on
+         * the type or v_type strings.
+         */
+        public abstract VIP_KIND kind();
+
     }
 
     /**
@@ -292,6 +333,11 @@
             return "Vip [code=" + code + ", msg=" + msg + ", level=" + level + ", status=" + status + ", pay_type="
                     + pay_type + ", name=" + name + ", v_type=" + v_type + ", type=" + type + ", deadline=" + deadline
                     + ", channel=" + channel + ", autoRenew" + autoRenew + "]";
+        }
+
+        @Override
+        public VIP_KIND kind() {
+            return VIP_KIND.VIP;
         }
 
         public Vip() {
@@ -446,6 +492,63 @@
 
         public String getUserId() {
             return uid;
+        }
+
+        /**
+         * Returns the record of the given kind, which is the same object as the matching public
+         * field. Null means that this response holds no such record.
+         */
+        public BaseVip getVipRecord(VIP_KIND kind) {
+            switch (kind) {
+                case VIP:
+                    return vip;
+                case TENNIS:
+                    return tennisVip;
+                case FUN:
+                    return funVip;
+                case SPORT:
+                    return sportVip;
+                default:
+                    throw new IllegalArgumentException("Unknown VIP kind: " + kind);
+            }
+        }
+
+        /**
+         * Puts a new, empty record of the given kind into the matching public field and returns
+         * it to be filled in. A record already held there is replaced, not cleared or reused.
+         */
+        public BaseVip createVipRecord(VIP_KIND kind) {
+            switch (kind) {
+                case VIP:
+                    vip = new Vip();
+                    return vip;
+                case TENNIS:
+                    tennisVip = new TennisVip();
+                    return tennisVip;
+                case FUN:
+                    funVip = new FunVip();
+                    return funVip;
+                case SPORT:
+                    sportVip = new SportVip();
+                    return sportVip;
+                default:
+                    throw new IllegalArgumentException("Unknown VIP kind: " + kind);
+            }
+        }
+
+        /**
+         * Lists the records this response holds, in VIP_KIND order and without the missing ones.
+         * The list is new on every call, but its elements are the held records, not copies.
+         */
+        public List<BaseVip> listVipRecords() {
+            List<BaseVip> records = new ArrayList<BaseVip>();
+            for (VIP_KIND kind : VIP_KIND.values()) {
+                BaseVip record = getVipRecord(kind);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            return records;
         }
 
         /**
@@ -721,6 +824,11 @@
             channel= in.readString();
         }
 
+        @Override
+        public VIP_KIND kind() {
+            return VIP_KIND.TENNIS;
+        }
+
         public TennisVip() {
 
         }
@@ -795,6 +903,11 @@
             out.writeString(channel);
         }
 
+        @Override
+        public VIP_KIND kind() {
+            return VIP_KIND.FUN;
+        }
+
         public FunVip() {
 
         }
@@ -863,6 +976,11 @@
                     + ", channel=" + channel + ", autoRenew" + autoRenew + "]";
         }
 
+        @Override
+        public VIP_KIND kind() {
+            return VIP_KIND.SPORT;
+        }
+
         public SportVip() {
 
         }
